The filter popup grid in AGridViewSixFilterAdapter can highlight only one name at a time, so a screen that lets people combine several catalogue filters has no way to show what they have picked. We want the adapter to hold any number of selected names, let a caller replace the whole selection or flip a single name when its cell is tapped, and report which items are currently selected, in grid order. Existing single-choice screens that use setSelectName must keep behaving as they do now, including passing null to highlight nothing.

The adapter keeps its selection in one String field, mSelName, and setSelectName overwrites it. When a cell is bound, getView compares that string with the item's name and picks selectedColor or normalColor. There is room for exactly one value, so choosing a second filter necessarily forgets the first. That is fine for a single-choice popup, but it makes combined filters impossible to display, whatever the calling screen does on its own side.

The need is therefore about state rather than drawing. The two colours already exist and the per-cell decision is already a yes or no; only the question behind it has to change, from whether this is the selected name to whether this name is among the selected ones. I replace the string with a Set of names called mSelNames and let the binding code ask that set. A set gives cheap lookups on every bind and makes it impossible to hold the same name twice, which matters once names are flipped on and off by taps.

I considered keeping mSelName and adding a separate collection beside it for multiple choice. That would leave two sources of truth, and getView would need a rule for which one wins when both are filled. Storing the single choice as a set with one element avoids that rule. I also considered keying the selection on positions, but setSelectName already identifies a choice by its name, and a position would point at a different item if the list behind the grid were reordered. Names keep the old entry point and the new ones in the same terms.

Compatibility rests on setSelectName. It keeps its signature and still means that this name, and only this one, is selected, so it clears the set before adding. Today a null argument leaves mSelName null, the first half of the condition fails, and every cell gets normalColor. In the new version null clears the set and adds nothing, so contains is false for every item and the outcome is identical. An empty string is not treated specially in either version; it simply matches an item whose name is empty.

For multiple choice I add setSelectNames, which replaces the whole selection from a collection, and toggleSelectName, which flips one name and returns whether it ends up selected. The return value lets a click handler react, for instance by updating a counter, without a second query. Passing null or an empty collection to setSelectNames selects nothing, so a reset button needs no method of its own. The names are copied into the adapter's own set, so a caller that later changes its collection does not alter the highlighting by accident.

Null names need a little care. The present comparison never highlights an item whose getName returns null, because a non-null mSelName is never equal to null. A LinkedHashSet, however, accepts null as an element, and a collection containing one would suddenly highlight unnamed items. So setSelectNames drops null after copying, and toggleSelectName ignores a null argument and returns false. With that, the set never contains null and the old rule holds through every path.

None of these methods redraws the grid. setSelectName only stores a value today, and callers probably follow it with notifyDataSetChanged themselves or set it before showing the popup. Making the new methods refresh while the old one does not would be a confusing split, and it would also force a redraw for each call when several changes are made together. I state this in the comment on toggleSelectName, since a tap on a visible cell is where forgetting the refresh would be noticed first. The opening comment of the file speaks of a single selected name, so it has to be reworded as well.

Once several filters can be active, the screen needs to read them back when the popup is confirmed. getSelectItems walks mFilterTypes and returns the items whose names are in the set, in a new list. I return items rather than bare names because the caller most likely needs more than the label to build its query, and grid order keeps the result independent of the order of taps. A selected name that matches no item has no bean to return, so it is left out. Two items sharing a name are both highlighted today, and both are returned.

In getView the two branches of the condition set the same text and differ only in colour. I fold them into one setText and one setTextColor with the colour chosen by isSelected, the same helper that getSelectItems uses. That way the highlighted cells and the reported items cannot drift apart. The colour is still assigned on every bind, which remains essential because a recycled TextView carries over whatever colour it had before.

Take items named "Books", "Music" and "Film". Under the present lines, setSelectName("Books") followed by setSelectName("Film") leaves only "Film" in selectedColor, and the new lines give the same result. To have both, a caller can now pass "Film" and "Books" to setSelectNames: those two cells get selectedColor, "Music" gets normalColor, and getSelectItems returns "Books" then "Film". Toggling "Books" after that returns false and leaves only "Film" highlighted.

A test should pin the single-choice behaviour first: a second setSelectName replaces the first, null clears, and calling it after a multiple selection leaves just that one name. Then it should check that toggling the same name twice returns true and then false, that a null inside the collection does not highlight an item without a name, and that getSelectItems follows grid order. Finally, a recycled convertView that was bound as selected should come back in normalColor when bound to an unselected item.

@@ -1,7 +1,8 @@
 /*
- * Supplies text cells for a filter popup grid and colours the cell whose name equals the selected
- * name differently from the rest. setSelectName only stores the name, and cells bound afterwards
- * use it. Both colours are read from the context's theme on every bind rather than cached.
+ * Supplies text cells for a filter popup grid and colours the cells whose names are selected
+ * differently from the rest. One name or several can be selected at a time. The select methods
+ * only store the names, and cells bound afterwards use them. Both colours are read from the
+ * context's theme on every bind rather than cached.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -16,7 +17,11 @@
 import com.evvenix.evvenix_viewtemplet_lib.R;
 import com.evvenix.viewtemplet.bean.AGridViewSixBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter popup adapter like the AGridViewOne version, except its colours come from the
@@ -26,7 +31,8 @@
 	private LayoutInflater mInflater;
 	private List<AGridViewSixBean.AGridViewSixCatalogItemBean> mFilterTypes;
 	private Context mContext;
-	private String mSelName;
+	// Never contains null, so an item without a name is never shown as selected.
+	private final Set<String> mSelNames = new LinkedHashSet<String>();
 
 	public AGridViewSixFilterAdapter(Context context,
 			List<AGridViewSixBean.AGridViewSixCatalogItemBean> filterTypes) {
@@ -36,7 +42,34 @@
 	}
 
 	public void setSelectName(String name) {
-		mSelName = name;
+		mSelNames.clear();
+		if (name != null) {
+			mSelNames.add(name);
+		}
+	}
+
+	/**
+	 * Replaces the whole selection. Null or an empty collection selects nothing.
+	 */
+	public void setSelectNames(Collection<String> names) {
+		mSelNames.clear();
+		if (names != null) {
+			mSelNames.addAll(names);
+			mSelNames.remove(null);
+		}
+	}
+
+	/**
+	 * Selects the name if it is not selected yet and deselects it otherwise. Like the setters,
+	 * this does not redraw; call notifyDataSetChanged to update cells already on screen.
+	 *
+	 * @return true if the name is selected afterwards
+	 */
+	public boolean toggleSelectName(String name) {
+		if (name == null || mSelNames.remove(name)) {
+			return false;
+		}
+		return mSelNames.add(name);
 	}
 
 	@Override
@@ -52,6 +85,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the items whose names are selected, in grid order, as a new list.
+	 */
+	public List<AGridViewSixBean.AGridViewSixCatalogItemBean> getSelectItems() {
+		List<AGridViewSixBean.AGridViewSixCatalogItemBean> items =
+				new ArrayList<AGridViewSixBean.AGridViewSixCatalogItemBean>();
+		for (AGridViewSixBean.AGridViewSixCatalogItemBean item : mFilterTypes) {
+			if (isSelected(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private boolean isSelected(AGridViewSixBean.AGridViewSixCatalogItemBean item) {
+		return mSelNames.contains(item.getName());
 	}
 
 	@Override
@@ -84,15 +135,10 @@
 						-1);
 		// Recycled right after reading, since a TypedArray must not be used once it is returned.
 		a.recycle();
-		// The colour is set in both branches because recycled cells keep their previous colour.
-		if (mSelName != null
-				&& mSelName.equals(mFilterTypes.get(position).getName())) {
-			holder.nameBtn.setText(mFilterTypes.get(position).getName());
-			holder.nameBtn.setTextColor(selectedColor);
-		} else {
-			holder.nameBtn.setTextColor(normalColor);
-			holder.nameBtn.setText(mFilterTypes.get(position).getName());
-		}
+		AGridViewSixBean.AGridViewSixCatalogItemBean item = mFilterTypes.get(position);
+		holder.nameBtn.setText(item.getName());
+		// The colour is set on every bind because recycled cells keep their previous colour.
+		holder.nameBtn.setTextColor(isSelected(item) ? selectedColor : normalColor);
 		return convertView;
 	}
 
